The brief line under the message can only show plain text in the layout's colour. Callers that need a tappable link there, such as a terms link, or a different colour, cannot get one, although the message body already supports both. The brief line should offer the same.

Today `loadData` treats the brief row as plain text only. When `breafInfo` is non-empty it is written into `tv_breaf` and `ll_breaf` is made visible. Otherwise nothing is touched and the layout decides. The content text already goes further. A `contentSpan` takes priority over `content` and turns on `LinkMovementMethod` so its `ClickableSpan`s react to taps. Its colour can also be overridden through `contentColorRes`, where zero keeps the layout colour. The brief row, which is the natural place for a short clickable note, has neither option.

The simplest fix mirrors the content handling rather than inventing a new pattern. `MsgPopConfigure` gets a `SpannableString breafSpan` and an `int breafColorRes` next to `breafInfo`. In `loadData`, a non-null `breafSpan` wins: it gets the link movement method, is set as text, and shows the row. Otherwise the existing `breafInfo` branch runs unchanged. The colour is applied whenever `breafColorRes` is non-zero, the same zero-means-unset rule the title and content use. I considered accepting a span through `breafInfo` by widening its type, but that field is a public `String` that callers may assign. Changing its type could break them, so a separate field is safer.

Existing callers set neither new field. They get a null span and a zero colour, so `breafInfo` behaves exactly as before, including leaving the row's visibility to the layout when it is empty. The movement method is only installed when a span is given, so plain brief text keeps its current non-scrolling behaviour. The comment about the brief row's visibility has to mention the span too, because the row is now also shown for a span.

Two examples. With `breafInfo = "Fee is non-refundable"` and nothing else, both now and after the change the row shows that text in the layout colour. With `breafSpan` holding a `ClickableSpan` and `breafColorRes` set to a red resource, the row currently stays as the layout defines it. After the change, the row becomes visible, shows the span in red, and the link responds to taps. A test should check that a span overrides `breafInfo` when both are set, and that a zero colour leaves the layout colour alone.

@@ -143,11 +143,20 @@
             }
         }
 
-        // Nothing here hides the brief row, so when breafInfo is empty its visibility is whatever
-        // the layout gives it.
-        if (!TextUtils.isEmpty(msgConf.breafInfo)) {
+        // Nothing here hides the brief row, so when neither breafSpan nor breafInfo is set its
+        // visibility is whatever the layout gives it. As for the content, a span takes priority
+        // and gets the link movement method so any ClickableSpan in it responds to taps.
+        if (msgConf.breafSpan != null) {
+            tv_breaf.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_breaf.setText(msgConf.breafSpan);
+            ll_breaf.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(msgConf.breafInfo)) {
             tv_breaf.setText(msgConf.breafInfo);
             ll_breaf.setVisibility(View.VISIBLE);
+        }
+        if (msgConf.breafColorRes != 0) {
+            tv_breaf.setTextColor(getContext().getResources()
+                    .getColor(msgConf.breafColorRes));
         }
 
         // Besides the cancel button, ll_single_line is hidden as well, so only the confirm button
@@ -180,6 +189,8 @@
         public int confirmColorRes;
 
         public String breafInfo;
+        public SpannableString breafSpan;
+        public int breafColorRes;
 
         public MsgPopConfigure(){}
 
